The string table tests check named getters only loosely. Every getter's key is compared, but only the first and last are checked for returning a cached instance. No named descriptor is checked for what it points into. Nothing guards against two getters sharing a key. Nothing shows that a named getter and the indexed entry of the same name describe the same slice of the strings file.

The named getters should each be checked for caching and for a single item. Their keys should be checked as distinct. The named and indexed forms of start_date_label should be shown to match. The JSON form of the route object should be pinned. The smallest int index should also be shown to fall back.

The named-strings test builds an inline array of sixteen descriptors from the getters on StringResources, CommonStrings, CommonStrings2 and ProfileStrings. A parallel keys array sits next to it, and a comment warns that the two must stay in the same order. The loop compares each key to "string:" plus the expected name. After that only values[0] and values[15] are called a second time and checked with assertSame. The other fourteen getters could build a fresh descriptor on every call and the test would still pass. The class comment says that the named getters cache their result, but the test proves it for two of them at most.

Nothing in the test looks at the items of a named descriptor either. The provider test shows that index 4 gives start_date_label with one ResourceItem at offset 14142 and size 40 in CVR. ProfileStrings.startDateLabel is only checked for its key. The class comment says both forms yield string descriptors with an offset and size into that file. If the named getter pointed at the wrong slice, or at none, nothing would notice.

To check caching for every getter I need to read all of them twice. Copying the sixteen-element inline array a second time would double the maintenance burden the existing comment already warns about. So I move the getter calls into a static helper, namedStrings(), and the expected names into a constant, NAMED_KEYS. Both sit next to CVR, with doc comments tying their orders together. The test calls namedStrings() twice and compares each pair with assertSame, using the key name as the message so a failure says which getter does not cache. I also assert that the two arrays have the same length, so a getter added to one list but not the other fails loudly instead of being skipped or throwing an index error.

Inside the same loop I check that every named descriptor has exactly one item. The indexed entry for index 4 and the fallback entry each carry a one-element set. All these strings come from a single values file, so one item per descriptor is the expected shape. This is stricter than today and loosens nothing. The key assertion stays exactly as it is.

A separate test checks that no two getters report the same key. It adds each key to a HashSet and fails with that key as the message when add returns false. Two getters accidentally bound to the same name would pass the per-index key check only if NAMED_KEYS repeated a name too. Still, the distinctness check states the property directly instead of leaving it implied by the hand-written list.

The agreement test compares new StringEntries(4).invoke() with ProfileStrings.startDateLabel.getValue(). It checks their keys and their item sets, and pins the named form's items to Set.of(new ResourceItem(CVR, 14142, 40)). I compare fields rather than the descriptors themselves, because I cannot rely on StringResource having value equality. The provider test already reads key and items the same way, so that is the safe route. Today the named getter's items could be anything. After the change, a named getter returning offset 14143 would fail against the literal set.

The provider test gets one more fallback case. Today only -1 is tried. I add Integer.MIN_VALUE, which also has no case of its own, and expect the key "string:time" and the same items as the -1 fallback. The idea is that the default branch really is a catch-all and not something that happens to match -1. The comment above it already speaks of an index with no case of its own, so the extra case only widens the example.

For the route entries, the test encodes AccountList.INSTANCE with the serializer from RouteEntries(8) and checks that decoding returns the same singleton. It never states what the encoded form is. A kotlinx object serializer writes an empty structure, so with Json.Default the text should be "{}". I pin that with assertEquals right after encoding. If the serializer started writing a type field or some other shape, saved navigation state would change, and the test should catch that.

The class comment needs one adjustment. It says the named getters cache their result. I extend that sentence to say they carry distinct keys and match the indexed entry of the same name, which is what the new tests check. The comment inside the old named test about keys[i] and values[i] goes away with the inline arrays. Its warning now lives on the NAMED_KEYS doc comment, which points at namedStrings().

Some assumptions should be named. I assume items is a collection, which assertEquals against a Set already suggests, so size() is available. I assume every named getter is safe to call repeatedly. The existing test already calls two of them twice, so that is probably true of all. The random draws, chart styles and chart locals tests stay as they are. No check is dropped. The old assertSame for values[0] and values[15] is covered by the loop over all sixteen.

@@ -1,7 +1,8 @@
 /*
  * Checks generated string tables against the compiled strings file. Indexed entries and named
  * getters yield string descriptors keyed as string: plus the name, each with an offset and size
- * into that file, and the named getters cache their result. Route entries give a serializer for a
+ * into that file. The named getters cache their result, carry distinct keys and agree with the
+ * indexed entry of the same name. Route entries give a serializer for a
  * navigation object, random integers and default chart styles. The chart locals supply the same
  * styles as their defaults.
  */
@@ -28,6 +29,26 @@
      */
     static final String CVR = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
+    /**
+     * Expected names of the named getters. NAMED_KEYS[i] names namedStrings()[i], so both must
+     * stay in the same order.
+     */
+    static final String[] NAMED_KEYS = {"classes", "create_account", "date_of_birth", "delete", "description", "done",
+            "edit", "first_name", "next", "password_label", "required", "required_field", "save",
+            "something_went_wrong", "username_label", "start_date_label"};
+
+    /**
+     * Reads every named getter once, in the order of {@link #NAMED_KEYS}.
+     */
+    static StringResource[] namedStrings() {
+        return new StringResource[] {StringResources.getClasses(), StringResources.getCreateAccount(),
+                StringResources.getDateOfBirth(), StringResources.getDelete(), StringResources.getDescription(),
+                StringResources.getDone(), StringResources.getEdit(), CommonStrings.getFirstName(),
+                CommonStrings2.getNext(), CommonStrings2.getPasswordLabel(), CommonStrings2.getRequired(),
+                CommonStrings2.getRequiredField(), CommonStrings2.getSave(), ProfileStrings.getSomethingWentWrong(),
+                ProfileStrings.getUsernameLabel(), (StringResource) ProfileStrings.startDateLabel.getValue()};
+    }
+
     @Test
     public void providerGivesTheDescriptorOfItsIndex() {
         StringResource entry = (StringResource) new StringEntries(4).invoke();
@@ -38,27 +59,44 @@
         StringResource fallback = (StringResource) new StringEntries(-1).invoke();
         assertEquals("string:time", fallback.key);
         assertEquals(Set.of(new ResourceItem(CVR, 14757, 20)), fallback.items);
+        // The smallest int has no case either and falls back to the same entry.
+        StringResource lowest = (StringResource) new StringEntries(Integer.MIN_VALUE).invoke();
+        assertEquals("string:time", lowest.key);
+        assertEquals(fallback.items, lowest.items);
+    }
+
+    @Test
+    public void indexedAndNamedDescriptorsAgree() {
+        StringResource indexed = (StringResource) new StringEntries(4).invoke();
+        StringResource named = (StringResource) ProfileStrings.startDateLabel.getValue();
+        assertEquals(indexed.key, named.key);
+        assertEquals(indexed.items, named.items);
+        assertEquals(Set.of(new ResourceItem(CVR, 14142, 40)), named.items);
     }
 
     @Test
     public void namedStringsAreCachedDescriptorsOfTheirKeys() {
-        StringResource[] values = {StringResources.getClasses(), StringResources.getCreateAccount(),
-                StringResources.getDateOfBirth(), StringResources.getDelete(), StringResources.getDescription(),
-                StringResources.getDone(), StringResources.getEdit(), CommonStrings.getFirstName(),
-                CommonStrings2.getNext(), CommonStrings2.getPasswordLabel(), CommonStrings2.getRequired(),
-                CommonStrings2.getRequiredField(), CommonStrings2.getSave(), ProfileStrings.getSomethingWentWrong(),
-                ProfileStrings.getUsernameLabel(), (StringResource) ProfileStrings.startDateLabel.getValue()};
-        // keys[i] is the expected name of values[i], so both arrays must stay in the same order.
-        String[] keys = {"classes", "create_account", "date_of_birth", "delete", "description", "done", "edit", "first_name",
-                "next", "password_label", "required", "required_field", "save", "something_went_wrong", "username_label",
-                "start_date_label"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals("string:" + keys[i], values[i].key);
+        StringResource[] values = namedStrings();
+        assertEquals(NAMED_KEYS.length, values.length);
+        for (int i = 0; i < NAMED_KEYS.length; i++) {
+            assertEquals("string:" + NAMED_KEYS[i], values[i].key);
+            // Every named string has exactly one item in the compiled strings file.
+            assertEquals(NAMED_KEYS[i], 1, values[i].items.size());
         }
-        // A second call returns the very same instance, which shows that the getter caches its
+        // A second pass returns the very same instances, which shows that every getter caches its
         // descriptor.
-        assertSame(values[0], StringResources.getClasses());
-        assertSame(values[15], ProfileStrings.startDateLabel.getValue());
+        StringResource[] again = namedStrings();
+        for (int i = 0; i < values.length; i++) {
+            assertSame(NAMED_KEYS[i], values[i], again[i]);
+        }
+    }
+
+    @Test
+    public void namedKeysAreDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (StringResource value : namedStrings()) {
+            assertTrue(value.key, seen.add(value.key));
+        }
     }
 
     @Test
@@ -67,6 +105,8 @@
         // Encoding the object and decoding it back must return the singleton instance itself, not
         // an equal copy.
         String json = Json.Default.encodeToString(serializer, AccountList.INSTANCE);
+        // An object carries no fields, so it encodes as an empty JSON object.
+        assertEquals("{}", json);
         assertSame(AccountList.INSTANCE, Json.Default.decodeFromString(serializer, json));
         Set<Integer> draws = new HashSet<>();
         for (int i = 0; i < 3; i++) {
